The questionnaire tests cover the home descriptions, one back press mid-test, a single finished run and the paid result screens. Several promises of the questionnaire itself go unchecked. Nobody verifies that the progress counter moves with each answer, that "继续测试" keeps the answers already given, that "退出测试" saves no history and a later visit starts from the first question, or that each finished run gets its own history row. That includes a run finished after "重新测试". A regression in any of these would pass silently. The suite should pin each one down.

The helpers already take me most of the way. `open` taps a home row and waits until `tvPurpose` is filled. `test` clicks "开始测试" and then clicks each answer text in turn. `click` waits for the text to be visible before it clicks and then idles the main looper. Only `test` can answer, though, because the answering loop lives inside it. A test that needs to answer partway, leave a dialog and carry on, or answer again after a retake has no helper for it. It would have to copy that loop.

History is read in exactly one place, `LitePal.order("updateTime desc").find(HistoryBean.class).get(0)` in the finish test. That line assumes a row exists and only inspects the first. Nothing checks how many rows there are, so a questionnaire that saved twice on finishing, or saved when the user left early, would not be caught.

The back-handling test proves the dialog appears, that "继续测试" keeps the screen open at "2/3", and that "退出测试" finishes the activity. It does not check what leaving does to the stored data. It also never answers after continuing, so it cannot tell whether the earlier answer survived the dialog. The progress counter is read once, at "2/3", and the first-question check ("1/3" plus "我觉得上学没什么意思。") appears only as an inline condition at the end of the retake test.

My plan is a small set of helpers, then sharper checks in existing tests, then new tests. First, I move the answer loop into an `answer(Activity, String...)` helper and have `test` call it. For callers of `test` nothing changes: it still starts the questionnaire and clicks the same texts in the same order. Second, I add `history()`, which returns the rows in the same "updateTime desc" order the finish test already uses. Third, I add `saved()`, which turns each row into title plus score, sorts the strings and returns them as a list. Fourth, I add `atStart(Activity)`, which reports whether "1/3" and the first question are both showing. The first question text becomes a constant so that the retake test and the new restart test use the same literal.

I considered comparing rows by position in the `history()` order for the tests that save two rows. Those rows are written moments apart in the same test. Under Robolectric the clock probably does not move between the two saves unless something advances it, so `updateTime` can tie and the database order becomes arbitrary. Sorting the title-plus-score strings avoids depending on that. The finish test keeps its newest-first read, because with a single row the order question does not arise. It only gains a size check.

The progress test is new. It starts question 0 with no answers and waits for `atStart`. It then answers "有时" and expects "2/3", answers "经常" and expects "3/3", and only then gives the last answer. Before that last answer I assert that `history()` is empty: two answers out of three must not have saved anything. After the last answer I wait for "恭喜你完成了本次测试" and expect exactly ["儿童青少年抑郁量表121"].

That score follows from what the finish test already pins down. There, "经常", "经常", "有时" is stored as "221", one digit per answer. That makes "经常" worth 2 and "有时" worth 1, so "有时", "经常", "有时" should be stored as "121". I deliberately use only these two answers in the score checks. They are the only ones whose digit the existing assertions establish.

The continue test answers "有时", presses back and picks "继续测试", then answers "经常" twice. Today's suite cannot tell a questionnaire that keeps its first answer from one that silently resets or drops it when the dialog closes. Under the new test, the kept answer yields ["儿童青少年抑郁量表122"]. A reset would give a different string, or no row if the screen went back to question one. That single assertion distinguishes the cases.

The leave test answers two questions and presses back, then picks "退出测试". It asserts that the activity is finishing and that no history row exists. It then calls `test(0)` again, which goes through a fresh `MainActivity` and `open` as every other test does, and waits for `atStart` on the new questionnaire. That covers both halves of leaving: nothing is stored, and nothing carries over into the next visit.

For repeated runs I add a test that completes question 0 twice, once with "经常", "经常", "有时" and once with "有时" three times. Both rows must remain, so `saved()` must equal ["儿童青少年抑郁量表111", "儿童青少年抑郁量表221"]. "111" sorts before "221" because the titles match and the first differing character is "1" against "2". The same expectation fits the retake test.

The retake test now ends by waiting for `atStart(t)` instead of repeating the inline condition. It then answers the restarted questionnaire with "有时" three times through `answer` and checks that both the original "221" and the new "111" rows are stored. That shows a retake leaves the earlier result in place and saves the new run as its own row.

I also sharpen the existing back test. After "退出测试", besides `t.isFinishing()`, it now asserts that `history()` is empty. One answer out of three must not produce a stored row. The finish test asserts `rows.size()` is 1 before reading the title and score, so a duplicate save on finishing fails there instead of passing unnoticed.

No existing check is loosened or dropped. The inline first-question condition in the retake test moves into `atStart` with the same two texts, and the `get(0)` read keeps its ordering. `result`, `view` and the membership purchase steps stay as they are. None of the new tests goes near the result screen, so they spend no counted use and need no sign-in.

`saved()` needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. `List.of` builds the expected lists. The file already uses `var`, so the Java level allows both. The `HistoryBean` import stays, because the finish test still reads title and score from a single row.

Finally, the file's opening comment lists what the suite checks and how the helpers chain. It gains the progress counter and mentions that `test` hands its answers to `answer`. The class comment gets the same additions: progress and saved history. Otherwise those comments would describe less than the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Walks the home list into a questionnaire screen, answers by clicking answer texts, and checks
- * the saved history, back handling and the result screen. The helpers chain: open taps a home row,
- * test starts and answers, and view asks for the result, signing in when asked. result buys a
- * permanent membership through the local API service and then views again. Screens and dialogs
+ * the progress counter, the saved history, back handling and the result screen. The helpers chain:
+ * open taps a home row, test starts and hands its answers to answer, and view asks for the result,
+ * signing in when asked. result buys a permanent membership through the local API service and then
+ * views again. Screens and dialogs
  * appear after background work, so each click first waits until its text is visible.
  */
 package com.torneza.yiyutest;
@@ -24,13 +25,15 @@
 import com.yingyongduoduo.ad.net.constants.FeatureEnum;
 import com.yingyongduoduo.ad.net.constants.PayTypeEnum;
 import com.yiyuzheng.laojiukeji.R;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home list, taking a questionnaire, leaving it and its paid result. */
+/** The home list, taking a questionnaire, its progress and saved history, leaving it and its paid result. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
     /**
@@ -42,6 +45,32 @@
 
     static String s(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The first of the three questions of entry 0, shown whenever that questionnaire starts over. */
+    static final String FIRST_QUESTION = "我觉得上学没什么意思。";
+
+    static boolean atStart(Activity t) {
+        return shows(v(t), "1/3") && shows(v(t), FIRST_QUESTION);
+    }
+
+    /** Saved history rows, newest first. */
+    static List<HistoryBean> history() {
+        return LitePal.order("updateTime desc").find(HistoryBean.class);
+    }
+
+    /**
+     * Title and score of every saved row, sorted, so rows saved within the same clock tick still
+     * compare in a fixed order.
+     */
+    static List<String> saved() {
+        return history().stream().map(h -> h.getTitle() + h.getScore()).sorted().collect(Collectors.toList());
+    }
+
+    static void answer(Activity t, String... answers) {
+        for (String a : answers) {
+            click(t, a);
+        }
     }
 
     static void click(Activity a, String text) {
@@ -67,9 +96,7 @@
     TorneZaActivity test(int pos, String... answers) {
         TorneZaActivity t = open(pos);
         click(t, "开始测试");
-        for (String a : answers) {
-            click(t, a);
-        }
+        answer(t, answers);
         return t;
     }
 
@@ -121,13 +148,41 @@
         t.onBackPressed();
         click(null, "退出测试");
         assertTrue(t.isFinishing());
+        // One answer of three is no finished test, so nothing is stored.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void continuingKeepsTheAnswersGivenBeforeBack() {
+        TorneZaActivity t = test(0, "有时");
+        t.onBackPressed();
+        click(null, "继续测试");
+        answer(t, "经常", "经常");
+        waitFor(() -> shows(v(t), "恭喜你完成了本次测试"));
+        // The answer from before the dialog still counts first, so the digits read 1, 2 and 2.
+        assertEquals(List.of("儿童青少年抑郁量表122"), saved());
+    }
+
+    @Test
+    public void leavingMidTestSavesNothingAndReopeningStartsOver() {
+        TorneZaActivity t = test(0, "经常", "经常");
+        t.onBackPressed();
+        click(null, "退出测试");
+        assertTrue(t.isFinishing());
+        assertTrue(history().isEmpty());
+        // The next visit starts from the first question, with nothing carried over.
+        TorneZaActivity again = test(0);
+        waitFor(() -> atStart(again));
     }
 
     @Test
     public void finishSavesHistoryThenScoreResultAndRetake() {
         TorneZaActivity t = test(0, "经常", "经常", "有时");
         assertTrue(shows(v(t), "恭喜你完成了本次测试"));
-        HistoryBean h = LitePal.order("updateTime desc").find(HistoryBean.class).get(0);
+        List<HistoryBean> rows = history();
+        // Exactly one row for the one finished test.
+        assertEquals(1, rows.size());
+        HistoryBean h = rows.get(0);
         // The score is stored as one digit per answer, here 2, 2 and 1 for the three answers.
         assertEquals("儿童青少年抑郁量表221", h.getTitle() + h.getScore());
         Activity r = result(t);
@@ -136,7 +191,10 @@
         click(r, "重新测试");
         assertTrue(r.isFinishing());
         // Retake closes the result and sends the questionnaire back to its first question.
-        waitFor(() -> shows(v(t), "1/3") && shows(v(t), "我觉得上学没什么意思。"));
+        waitFor(() -> atStart(t));
+        // Answering the restarted questionnaire saves a second row and keeps the first.
+        answer(t, "有时", "有时", "有时");
+        assertEquals(List.of("儿童青少年抑郁量表111", "儿童青少年抑郁量表221"), saved());
     }
 
     @Test
@@ -160,6 +218,29 @@
     }
 
     @Test
+    public void progressCountsUpWithEachAnswer() {
+        TorneZaActivity t = test(0);
+        waitFor(() -> atStart(t));
+        click(t, "有时");
+        assertEquals("2/3", s(t, R.id.tvProgress));
+        click(t, "经常");
+        assertEquals("3/3", s(t, R.id.tvProgress));
+        // Two answers of three store nothing yet.
+        assertTrue(history().isEmpty());
+        click(t, "有时");
+        waitFor(() -> shows(v(t), "恭喜你完成了本次测试"));
+        assertEquals(List.of("儿童青少年抑郁量表121"), saved());
+    }
+
+    @Test
+    public void eachFinishedTestAddsItsOwnHistoryRow() {
+        test(0, "经常", "经常", "有时");
+        test(0, "有时", "有时", "有时");
+        // Both runs stay stored; a later run replaces no earlier row.
+        assertEquals(List.of("儿童青少年抑郁量表111", "儿童青少年抑郁量表221"), saved());
+    }
+
+    @Test
     public void paidTypeResultAndDone() {
         TorneZaActivity t = test(8, "心里不满但不作声", "当场激烈争辩", "冷战几天不说话");
         Activity r = result(t);
